The player tells the podcast listener when playback pauses, ends, goes idle or is reset, but nothing comes of it: those callbacks have no effect. Code that holds the listener therefore cannot tell a paused podcast from one that has finished, was stopped or failed. Let it ask how far playback has come, and optionally be told each time that changes. How playback finished must survive a late pause or idle callback, but must not carry over to the next podcast that is loaded. Existing construction and what handlers receive today stay the same.

The player already reports more than this class passes on. onPlaybackReady calls startPlayback on every handler, and onPlayerError hands them the exception. By contrast, onPlaybackEnded, onPause and onPlaybackIdle each walk service.listeners with an empty lambda, and onPlaybackReset has an empty body. Four of the player's signals arrive here and are lost.

The consequence is easy to see with a short sequence. Suppose the player calls onPlaybackReady and then onPause. Under the present lines, the handlers get startPlayback for the first call and nothing happens for the second, so whoever holds the listener knows no more after the pause than before it. If onPlaybackEnded comes instead of onPause, the result is exactly the same. A paused podcast and a finished one look alike from this class.

The obvious alternative is to fill the empty lambdas with calls on the handlers. I decide against that because it needs a handler method for pausing, ending and going idle, and I would have to assume that such methods exist or else change the handler type and everything that implements it. I also don't want to put pause and end into service.state, because handlers probably branch on the states they know today, and a new kind of state could surprise them.

What this class can do alone is remember the last thing the player told it. I therefore give the listener a readable phase, with one value for each signal: READY, PAUSED, IDLE, ENDED, STOPPED and FAILED, plus NONE for a listener that has heard nothing yet or has been reset. The setter is private, since only the player callbacks should move it. The enum is nested in the listener, which keeps a general name like Phase from clashing with anything else in the package.

Polling alone would be awkward for code that wants to react to a podcast ending, so the constructor also takes an optional function that receives each new phase. It comes second and defaults to doing nothing. PodcastServiceImpl builds the listener as PodcastPlayerListener(this@PodcastServiceImpl), and that call keeps compiling and behaves as before. The service can read the phase from the listener it already holds without passing the function.

Simply storing the latest signal isn't enough, because some signals say less than the one before them. A player that fails usually goes idle right afterwards. With plain assignment, onPlayerError followed by onPlaybackIdle would leave IDLE, and the failure would be forgotten at once. The same could happen if a pause is reported around the end of playback. So ENDED, STOPPED and FAILED are marked as outcomes, and PAUSED and IDLE are entered only when the current phase is not an outcome. With the new lines, the sequence of an error and then idle stays at FAILED, and the function is called once, with FAILED.

An outcome must still be able to give way. READY replaces it, because playback is possible again, for example after a retry. A reset takes the phase back to NONE. One outcome may also replace another, so a stop after the end gives STOPPED, which is what the player last did.

The remaining way for an outcome to go stale is a new podcast. When a PodcastLoadedEvent arrives after the previous podcast ended, ENDED would describe the wrong podcast until the player becomes ready. That branch therefore returns the phase to NONE, but only when it holds an outcome. I add that condition because I can't be sure that the loaded event always comes before onPlaybackReady; if it comes later, READY must not be wiped out. The change happens after service.state and service.currentData are set, so a function that looks at the service sees the podcast that was just loaded.

Order matters in the other callbacks too. In onPlaybackReady, a handler's startPlayback may well cause the player to call back before it returns. If the phase were set after the loop, a nested onPause would be overwritten with READY. Setting it before the loop avoids that, and it also means that a handler reading the phase sees the current value. I follow the same order in onPlayerError and onStop. The cost is that an exception thrown by the supplied function would keep the handlers from being reached, but that is only possible for a caller who passes one.

Two smaller cases need a decision. A null error is dropped today without reaching any handler, so it shouldn't turn the phase to FAILED either; the phase change goes inside the same let. A repeated signal is not reported again: a player that becomes ready twice in a row, perhaps after buffering, leaves the phase at READY and calls the function once, while the handlers still get startPlayback both times as they do now.

One point still has to be checked against the player: whether resuming after a pause calls onPlaybackReady. If it doesn't, the phase stays PAUSED after a resume. That is also why I call the phase READY and not playing, since it states only what the callback says. The file's opening comment needs correcting as well, because it says that onPlaybackReady and onPlayerError only relay to handlers, which will no longer be true.

Tests should drive the callbacks directly and record what the function receives. Ready, pause and ended should give READY, PAUSED and ENDED in that order. An error followed by idle should stay at FAILED, and a null error should change nothing. A loaded event should turn ENDED into NONE but leave READY alone, and a reset should always give NONE. One more test should build the listener with only the service and confirm that handlers still get startPlayback, handleError and the view model values on stop.

@@ -3,8 +3,10 @@
  * the service's registered handlers. onStateChanged maps each player event to a PodcastState,
  * updates the service's state and currentData, then sends the resulting state to every handler.
  * onStop resets the state and pushes idle and stop values into each handler's view model.
- * onPlaybackReady and onPlayerError only relay to handlers, which are reached in the order the
+ * onPlaybackReady and onPlayerError relay to handlers, which are reached in the order the
  * service's listeners set keeps them.
+ * The playback callbacks also move the listener's phase, which tells how far playback has come.
+ * Pausing, ending, idling and resetting show up there only; handlers are not called for them.
  */
 package sg.com.selsadex.podcast
 
@@ -21,34 +23,61 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastStopEvent
 
 class PodcastPlayerListener(
-    val service: PodcastServiceImpl
+    val service: PodcastServiceImpl,
+    // Called with each new phase, before the handlers hear of the callback that caused it.
+    private val onPhaseChanged: (Phase) -> Unit = {}
 ) : PlayerListener {
 
+    /**
+     * How far playback has come, as told by the player's callbacks. An outcome is a phase that
+     * says how playback finished.
+     */
+    enum class Phase(val isOutcome: Boolean) {
+        /** Nothing heard yet, or nothing since a reset or since another podcast was loaded. */
+        NONE(false),
+        READY(false),
+        PAUSED(false),
+        IDLE(false),
+        ENDED(true),
+        STOPPED(true),
+        FAILED(true)
+    }
+
+    var phase: Phase = Phase.NONE
+        private set
+
     override fun onPlaybackReady() {
+        // Set before the handlers run, as startPlayback may lead to further callbacks.
+        enterPhase(Phase.READY)
         this.service.listeners.forEach { it.startPlayback() }
     }
 
     override fun onPlaybackReset() {
+        enterPhase(Phase.NONE)
     }
 
     override fun onPlaybackEnded() {
-        this.service.listeners.forEach { }
+        enterPhase(Phase.ENDED)
     }
 
     override fun onPause() {
-        this.service.listeners.forEach { }
+        enterPhaseUnlessFinished(Phase.PAUSED)
     }
 
     override fun onPlayerError(error: PlaybackException?) {
-        // A null error is dropped without reaching any handler; otherwise each handler gets the
-        // same exception.
-        error?.let { playerError -> this.service.listeners.forEach { it.handleError(playerError) } }
+        // A null error is dropped without reaching any handler or changing the phase; otherwise
+        // each handler gets the same exception.
+        error?.let { playerError ->
+            enterPhase(Phase.FAILED)
+            this.service.listeners.forEach { it.handleError(playerError) }
+        }
     }
 
     override fun onStop() {
         // The cleared state is set here, but unlike onStateChanged no handleState call follows, so
         // handlers learn of the stop only through their view models.
         this.service.state = PodcastCleared.INSTANCE
+        enterPhase(Phase.STOPPED)
         this.service.listeners.forEach { handler ->
             val viewModel = handler.viewModel
             viewModel.stateLiveData.value = PodcastIdleState
@@ -88,6 +117,11 @@
                 val podcast = event.podcastInfo.toPodcastData()
                 this.service.state = PodcastLoaded(podcast)
                 this.service.currentData = podcast
+                // An outcome belongs to the podcast before this one. Other phases stay, in case
+                // the player was ready before this event came.
+                if (this.phase.isOutcome) {
+                    enterPhase(Phase.NONE)
+                }
             }
             is PodcastUpdatedEvent -> {
                 val podcast = event.podcastInfo.toPodcastData()
@@ -113,7 +147,24 @@
     }
 
     override fun onPlaybackIdle() {
-        this.service.listeners.forEach { }
+        enterPhaseUnlessFinished(Phase.IDLE)
+    }
+
+    // Reports a phase only when it differs from the current one.
+    private fun enterPhase(next: Phase) {
+        if (next == this.phase) {
+            return
+        }
+        this.phase = next
+        this.onPhaseChanged(next)
+    }
+
+    // A player may still pause or go idle after it ended, stopped or failed. That says less than
+    // the outcome does, so the outcome is kept.
+    private fun enterPhaseUnlessFinished(next: Phase) {
+        if (!this.phase.isOutcome) {
+            enterPhase(next)
+        }
     }
 
 }
